This enum deserializer only works when a value is bound through a bean property. Reading a bare value, such as a top-level RiskType or the elements of a top-level list of them, fails with a NullPointerException, because no owning property exists there. The resolved enum class is also written into the shared deserializer instance on every contextualisation instead of being fixed per binding. Enums using this deserializer should also deserialize as root values and root collection elements, with each binding getting its own correctly typed deserializer. Today's matching, default fallback and error texts stay as they are.

Today createContextual reads the target type straight from `property.getType()`. It then casts either the content type's raw class or the raw class itself, stores it in the mutable `enumClass` field and returns `this`. Jackson passes a null BeanProperty when it contextualises a deserializer for a root value, and for the content of a root-level container. The enums PositionChannel and RiskType name this deserializer through @JsonDeserialize, so reading one of them on its own, outside any bean, dies on the first line of createContextual with a NullPointerException. That has nothing to do with the JSON itself.

The second weakness comes from the same method. The deserializer instance comes from the annotation and is probably shared by every property of that enum type. Each createContextual call overwrites the one `enumClass` field and hands back the same object. Nothing guarantees that two contextualisations, possibly on different threads, agree. The usual Jackson pattern is to treat the unbound instance as a factory and return a bound copy, so I'll do that. `enumClass` becomes final. A public no-argument constructor stays, because Jackson instantiates the class from the annotation. A private constructor takes the resolved class. If the resolved class already equals the current one, `this` is returned, so rebinding creates no needless copies.

For the missing property, the code already points to the replacement. `DeserializationContext.getContextualType()` reports the type Jackson is resolving at the moment createContextual runs. For a root value that is the enum type. For the elements of a root List it is the element type. That method probably needs Jackson 2.5 or later, which I'd expect this project to have. I keep the existing container check, so a contextual type that is itself a container still resolves to its content's raw class, exactly as the property path does now. When a property is present, its type is still preferred. The behaviour for fields stays identical.

If neither source gives a type, there is no way to know which constants to scan. In that case I throw an IllegalStateException that says the target enum class cannot be resolved, instead of letting the container check fail on a null type. This is a configuration mistake, not bad input, so it fits as a plain runtime exception, much like the existing NullPointerException for a missing @DefaultValue. deserialize itself stays as it is. Matching against toString and getValue, the first-match rule, the @DefaultValue fallback and its message all stay.

The header comment says createContextual "records the target enum class from the property being bound". That stops being true on two counts, so I reword it. It will say that createContextual returns a deserializer bound to the class, taken from the property or, when there is none, from the contextual type. The inline comment about List<StopKind> still holds and stays next to the cast.

Take RiskType with a constant whose value is 1 and JSON text "1" read as a root RiskType. Today createContextual is called with property null, and `property.getType()` throws a NullPointerException before any matching happens. With the change, the type comes from `ctxt.getContextualType()` as RiskType, and a fresh deserializer bound to RiskType matches "1" against that constant's value. A bean field of type List<RiskType> holding ["1"] behaves the same before and after: the property type is a container, its content raw class is RiskType, and the element resolves to the same constant.

A test should read a single RiskType as a root value and a root List of RiskType, and check the matched constants. It should also show that an unknown token still falls back to the @DefaultValue constant. A second case binds two different enum-typed properties through one mapper and checks that each gets its own constants. A last check confirms that createContextual returns a different instance from the annotation-created one.

@@ -1,8 +1,9 @@
 /*
  * Jackson deserializer that turns a JSON token into a constant of an enum implementing
- * EnumWithValue. createContextual must run first: it records the target enum class from the
- * property being bound. deserialize then scans that class's constants and falls back to the
- * constant whose field carries @DefaultValue.
+ * EnumWithValue. createContextual must run first: it returns a deserializer bound to the target
+ * enum class, taken from the property being bound or, for root values and elements of root
+ * collections that have no owning property, from the contextual type. deserialize then scans
+ * that class's constants and falls back to the constant whose field carries @DefaultValue.
  */
 package com.ig.legacy.jackson;
 
@@ -17,15 +18,32 @@
 
 public final class EnumWithValueDeserializer extends JsonDeserializer<EnumWithValue<?>> implements ContextualDeserializer {
 
-    private Class<EnumWithValue<?>> enumClass;
+    private final Class<EnumWithValue<?>> enumClass;
+
+    /**
+     * Used by Jackson when the deserializer is named in @JsonDeserialize; this instance is
+     * unbound until createContextual returns a copy bound to the target enum class.
+     */
+    public EnumWithValueDeserializer() {
+        this(null);
+    }
+
+    private EnumWithValueDeserializer(Class<EnumWithValue<?>> enumClass) {
+        this.enumClass = enumClass;
+    }
 
     @Override
     public JsonDeserializer<EnumWithValue<?>> createContextual(DeserializationContext ctxt, BeanProperty property) {
-        final JavaType type = property.getType();
+        // A root value, or an element of a root collection, has no owning property; the type
+        // Jackson is currently resolving stands in for it then.
+        final JavaType type = property != null ? property.getType() : ctxt.getContextualType();
+        if (type == null) {
+            throw new IllegalStateException("EnumWithValueDeserializer cannot resolve the target enum class");
+        }
         // For a container type such as List<StopKind>, the content type's raw class is used, so
         // one deserializer serves single fields and collections alike.
-        this.enumClass = (Class<EnumWithValue<?>>) (type.isContainerType() ? type.getContentType().getRawClass() : type.getRawClass());
-        return this;
+        final Class<EnumWithValue<?>> resolved = (Class<EnumWithValue<?>>) (type.isContainerType() ? type.getContentType().getRawClass() : type.getRawClass());
+        return resolved == enumClass ? this : new EnumWithValueDeserializer(resolved);
     }
 
     @Override
